The coupon button in the counseling system message row is written out by hand for every form type that offers it. Each copy repeats the same label and the same raw "coupon_touch" string, and one form type has a whole case of its own that does nothing different from the used-up group. A change to the coupon label or its tap tag has to be made in every copy, and a missed one would go unnoticed. Define the coupon button once. Every message must show the same buttons, labels and tap tags as today.

The coupon button appears in five branches of the `when` in `bind`. Each time the code does the same three things to a `systemButtonTv`: it sets `visibility` to `View.VISIBLE`, sets the text from `R.string.maca_write_and_get_coupon`, and installs a click listener that calls `onItemClick("coupon_touch", cm)`. Only the slot varies. The `USED_UP` group and `USED_UP_TEXT_SUBSCRIBE` use the first button, `USED_UP_GROUP` uses the second, and `USED_UP_INTERPRET` and `REVIEW_FOR_PSYTEST` use the third.

The weakness is that the tag is part of what the owner of the callback reacts to, yet it is typed as a raw string in all five places. The comment on the first branch even has to explain that the literal equals `COUPON_TOUCH`. If one copy drifts by a character, the compiler says nothing, the button still appears with the right label, and the tap probably falls through whatever the owner matches against.

The fix that fits is a small private function that takes the button view and the message and does those three things, with `COUPON_TOUCH` as the tag. Passing the view in covers the one real difference between the copies. I pass the message too, rather than reading the `counselingMessage` field at tap time, because the present listeners capture the `cm` of the bind that set them up, and I want to keep exactly that.

With the button in one place, the separate `USED_UP_TEXT_SUBSCRIBE` branch has no reason to exist. Its own comment says it matches the `USED_UP` group and is merely kept apart. I fold it into that group's condition, so the group covers five form types. The comment above the group counts four types today and quotes the literal, so it has to be rewritten to stay true.

Folding the branch moves its test ahead of the `USED_UP_GROUP`, `USED_UP_INTERPRET` and `REVIEW_FOR_PSYTEST` tests. Since `when` takes the first match, that could matter only if one of those constants equalled `USED_UP_TEXT_SUBSCRIBE` when case is ignored. These are whole-string `equals` calls, not prefix checks, so a shared beginning such as "used up" does no harm. The names strongly suggest distinct values; a quick look at the constants settles it.

I considered a general helper taking a button, a label and a tag, which would also serve buttons like the `maca_buy_ticket_product` one. I decide against it here. Those other buttons really do differ in label and tag, so a call would still spell out both, and the change would spread over many branches with little gained. The coupon button is different: its label and tag are a fixed pair, and that pair is the thing worth naming. Replacing just the literal with the constant in each copy would fix the typo risk but leave the label and the listener repeated.

Take a message whose form type equals `USED_UP_TEXT_SUBSCRIBE`. Today it fails the first group's four comparisons and the three branches after it, then reaches its own case, where the first button becomes visible with the coupon label and a tap reports "coupon_touch" with that message. Afterwards it matches in the first group, the first button is passed to the shared function, and the same label, visibility and tag come out.

Take one whose form type equals `REVIEW_FOR_PSYTEST`. Today its second button reports `USED_UP_INTERPRET` and its third is the coupon button reporting "coupon_touch". Afterwards the second button's code is untouched and only the third goes through the shared function, so a tap on it still delivers "coupon_touch" and the same `cm`. For `USED_UP_GROUP` the first button keeps reporting `formTypeString`, and the coupon stays in the second slot. The thing to watch while rewriting is the slot: passing the wrong view would leave one button hidden and could overwrite another.

The function's parameter is a `TextView`, which the class already uses as a type for the typing callback. The existing code sets `text` and `visibility` on `systemButtonTv`, and its name points the same way, so it is probably a `TextView` or a subclass of it; compiling confirms that. Nothing changes for callers. The chat adapters construct the holder with a binding and a callback and call `bind` with its six values and a trailing lambda, and neither signature moves. The function stays private because no one outside the holder needs it.

A test should bind one message for each form type that offers the coupon, all five in the merged group plus `USED_UP_GROUP`, `USED_UP_INTERPRET` and `REVIEW_FOR_PSYTEST`. For each it should check which slot carries the coupon label, tap it, and expect exactly "coupon_touch" together with the bound message. It should assert the literal string rather than `COUPON_TOUCH`, so that an accidental change to the constant is caught as well. A mixed-case form type is worth one case, since every comparison here ignores case, and so is checking that the neighbouring buttons in the multi-button branches still report their own tags.

@@ -162,17 +162,14 @@
                             setOnClickListener { onItemClick(formTypeString, cm) }
                         }
                     }
-                    // These four types all show the coupon button. Its tap reports "coupon_touch",
-                    // equal to `COUPON_TOUCH`, instead of the form type.
+                    // These five types show only the coupon button. Its tap reports `COUPON_TOUCH`
+                    // instead of the form type.
                     formTypeString.equals(USED_UP, ignoreCase = true) ||
                             formTypeString.equals(USED_UP_COACHING, ignoreCase = true) ||
+                            formTypeString.equals(USED_UP_TEXT_SUBSCRIBE, ignoreCase = true) ||
                             formTypeString.equals(NOT_USED_EXPIRE_TEXT_SUBSCRIBE, ignoreCase = true) ||
                             formTypeString.equals(USED_UP_CENTER_OFFLINE, ignoreCase = true) -> {
-                        binding.firstSystemButton.systemButtonTv.run {
-                            visibility = View.VISIBLE
-                            text = context.getString(R.string.maca_write_and_get_coupon)
-                            setOnClickListener { onItemClick("coupon_touch", cm) }
-                        }
+                        showCouponButton(binding.firstSystemButton.systemButtonTv, cm)
                     }
                     // Shows two buttons: buy a ticket product, which reports the form type, and
                     // the coupon button.
@@ -183,11 +180,7 @@
                                 context.getString(R.string.maca_buy_ticket_product)
                             setOnClickListener { onItemClick(formTypeString, cm) }
                         }
-                        binding.secondSystemButton.systemButtonTv.run {
-                            visibility = View.VISIBLE
-                            text =context.getString(R.string.maca_write_and_get_coupon)
-                            setOnClickListener { onItemClick("coupon_touch", cm) }
-                        }
+                        showCouponButton(binding.secondSystemButton.systemButtonTv, cm)
                     }
                     // Shows three buttons. The first reports `PROFILE_TOUCH`, the second reports
                     // the form type, and the third reports the coupon tag.
@@ -202,11 +195,7 @@
                             text = "해석상담 더 둘러보기"
                             setOnClickListener { onItemClick(formTypeString, cm) }
                         }
-                        binding.thirdSystemButton.systemButtonTv.run {
-                            visibility = View.VISIBLE
-                            text = context.getString(R.string.maca_write_and_get_coupon)
-                            setOnClickListener { onItemClick("coupon_touch", cm) }
-                        }
+                        showCouponButton(binding.thirdSystemButton.systemButtonTv, cm)
                     }
                     // Shows three buttons. The first reports `GO_TO_FIND_COUNSELOR`, the second,
                     // labelled for the psychological test, reports the `USED_UP_INTERPRET` tag,
@@ -223,20 +212,7 @@
                                 context.getString(R.string.maca_go_to_psy_test)
                             setOnClickListener { onItemClick(USED_UP_INTERPRET, cm) }
                         }
-                        binding.thirdSystemButton.systemButtonTv.run {
-                            visibility = View.VISIBLE
-                            text = context.getString(R.string.maca_write_and_get_coupon)
-                            setOnClickListener { onItemClick("coupon_touch", cm) }
-                        }
-                    }
-                    // Coupon button only, the same as the `USED_UP` group but kept as its own
-                    // branch.
-                    formTypeString.equals(USED_UP_TEXT_SUBSCRIBE, ignoreCase = true) -> {
-                        binding.firstSystemButton.systemButtonTv.run {
-                            visibility = View.VISIBLE
-                            text = context.getString(R.string.maca_write_and_get_coupon)
-                            setOnClickListener { onItemClick("coupon_touch", cm) }
-                        }
+                        showCouponButton(binding.thirdSystemButton.systemButtonTv, cm)
                     }
                     // The pre- and post-meditation branches each show one button with their own
                     // label and report the form type.
@@ -514,6 +490,18 @@
             } else {
                 binding.typingRl.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Reveals `button` as the coupon button: it gets the coupon label, and a tap reports
+     * `COUPON_TOUCH` with `message`. The caller picks which of the three button slots to use.
+     */
+    private fun showCouponButton(button: TextView, message: CounselingMessage) {
+        button.run {
+            visibility = View.VISIBLE
+            text = context.getString(R.string.maca_write_and_get_coupon)
+            setOnClickListener { onItemClick(COUPON_TOUCH, message) }
         }
     }
 
